The POS test helper can only send POST requests with a JSON body. The GET endpoints, the version download and the liveness check, have to be called by hand at the end of the login test with their own matchers. They are left out of the joined answer string that every other POS check is compared against.

I want the helper to also issue plain GET calls, with an optional JsonPath, so those answers join the same compared string. A GET given body fields should fail loudly rather than drop them silently. The login test should check the version and liveness answers this way, with nothing loosened.

Today `chamar` splits each call on spaces and prefixes the url with `conta/` unless it contains a slash. It always sends `post(...)` with a JSON body that starts with deviceID A and hash h, plus any second token that does not begin with `$`. A last token starting with `$` is a JsonPath into the answer. There is no way to ask for a GET. That is why `m1Login` ends with two separate calls to `mvc.perform(get(...))`, for `/mobile/pos/download/versao` and `/mobile/pos/isalive`, checked with `andExpect(jsonPath(...).value(...))`. They sit outside the one-string comparison the rest of the m tests use.

If someone writes `download/versao $.versao` into `chamar` now, it posts to `/mobile/pos/download/versao`. That endpoint is probably mapped for GET only, so the answer is an error body and not the version. Nothing in the call string can say otherwise.

I want a marker on the url token that says "send this as a GET". A `get:` prefix fits the token grammar. The url token is already free text containing slashes, and the helper already branches on a property of `partes[0]` for the `conta/` prefix, so a second check on the same token keeps the reading uniform. I also considered a separate helper method. That would bring back the split the joined string is meant to remove, because GET answers could not be mixed into a `|`-separated chain with POST ones.

For a GET call, the `conta/` rule should not apply. The two real GET endpoints live directly under `/mobile/pos/`, and `isalive` has no slash, so the current rule would wrongly turn it into `conta/isalive`. So `get:` urls go straight under `/mobile/pos/` with the prefix stripped by `substring(4)`. A GET has no body, so deviceID, hash and any fields cannot be sent. If a second token is present and does not start with `$`, it is a field list that would vanish. In that case I throw an `IllegalArgumentException` naming the call instead of ignoring it. The JsonPath handling and the trailing space stay shared, since `caminho` is still the last token. A bare `get:isalive` has last token `get:isalive`, which does not start with `$`, so the raw answer is kept, just as with a bare POST url.

Two examples. `get:download/versao $.versao` currently posts to `/mobile/pos/get:download/versao`, which matches nothing. With the change it performs GET `/mobile/pos/download/versao` and reads `$.versao`, giving `1.0.0 `. `get:isalive $` becomes GET `/mobile/pos/isalive`. JsonPath reads the root of the body `true` as a Boolean, so the piece is `true `. Joined, the two give `1.0.0 true `. This carries exactly the two values the old matchers checked, so the check is not loosened. The old `jsonPath` matcher uses the same JsonPath library on the same body, so the Boolean root reads the same way.

Besides the branch itself, several things follow. The javadoc and the long comment in `chamar` need the GET form and its exceptions to the prefix and body rules. The class header comment should say the joined calls may be POSTs or GETs. `m1Login` should replace its two `mvc.perform(get(...))` lines with one `assertEquals` over `chamar`. That leaves the static `jsonPath` import unused, so I drop it. `get` stays imported because the helper now uses it.

Every existing call string starts with a url that does not begin with `get:`. They all take the `else` branch, which is the old POST expression unchanged, so m2 through m7 keep their answers. POST urls keep their `conta/` handling exactly as before. The restructuring only declares `resposta` before choosing how to fill it.

The new `m1Login` assertion pins down the prefix stripping, the missing `conta/` prefix for a slashless GET url, and JsonPath on both an object field and a bare root value. The thrown exception for a GET with fields is a guard for future test authors. It does not need its own case, because it can only fire on a malformed call string.

@@ -2,7 +2,7 @@
  * Setup empties every table the tests write. It then seeds branch 8000, supervisor user G with
  * password s, and devices A, B and D. It also seeds products P (8000, price 10, print point K) and
  * S (8001, price 5), with P as a kit of two S, and account h numbered 2 holding 2 S and 1 P. Each
- * m test joins several calls into one space-separated answer, with contar appending row counts,
+ * m test joins several calls, POSTs or GETs, into one space-separated answer, with contar appending row counts,
  * and compares it whole. The v tests compare values read off the service's returned objects.
  */
 package br.telnerio.api.mobile.pos;
@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import br.telnerio.api.BaseTest;
 import br.telnerio.api.mobile.vendas.MobileProdutoService;
@@ -50,21 +49,31 @@
                 + "INSERT INTO contaclienteitem (id, idContaCliente, idProduto, quantidade, preco, total) VALUES (8000, 8000, 8001, 2, 5, 10), (8001, 8000, 8000, 1, 10, 10)");
     }
 
-    /** Calls "url [fields] [$path]|..." (conta/url if no /) as device A on account h. */
+    /** Calls "url [fields] [$path]|..." (conta/url if no /) as device A on account h, or "get:url [$path]" as a plain GET. */
     String chamar(String chamadas) throws Exception {
         // Calls are split on spaces, so a field list cannot contain one. The first token is the
         // url, given a conta/ prefix unless it has a slash. A second token not starting with $ is
         // added to the body after deviceID and hash. A last token starting with $ is a JsonPath
         // into the answer; otherwise the raw answer is used. E.g. "list_mesa 'deviceID':'B'
-        // $[1].travada" posts to /mobile/pos/conta/list_mesa.
+        // $[1].travada" posts to /mobile/pos/conta/list_mesa. A url starting with get: is sent as
+        // a GET straight under /mobile/pos/, with no conta/ prefix and no body, so it takes no
+        // fields; e.g. "get:isalive $" reads the answer of /mobile/pos/isalive.
         String respostas = "";
         for (String chamada : chamadas.split("\\|")) {
             String[] partes = chamada.split(" ");
             // With one token caminho is the url, and with fields but no path it is the fields;
             // neither starts with $, so the whole answer is kept.
-            String caminho = partes[partes.length - 1], resposta = mvc.perform(post("/mobile/pos/" + (partes[0].contains("/") ? "" : "conta/") + partes[0])
-                    .contentType(MediaType.APPLICATION_JSON).content(("{'deviceID':'A','hash':'h'" + (partes.length > 1 && partes[1].charAt(0) != '$'
-                    ? "," + partes[1] : "") + "}").replace('\'', '"'))).andReturn().getResponse().getContentAsString();
+            String caminho = partes[partes.length - 1], resposta;
+            if (partes[0].startsWith("get:")) {
+                // A GET has no body, so fields given to it would be silently lost.
+                if (partes.length > 1 && partes[1].charAt(0) != '$')
+                    throw new IllegalArgumentException("GET takes no fields: " + chamada);
+                resposta = mvc.perform(get("/mobile/pos/" + partes[0].substring(4))).andReturn().getResponse().getContentAsString();
+            } else {
+                resposta = mvc.perform(post("/mobile/pos/" + (partes[0].contains("/") ? "" : "conta/") + partes[0])
+                        .contentType(MediaType.APPLICATION_JSON).content(("{'deviceID':'A','hash':'h'" + (partes.length > 1 && partes[1].charAt(0) != '$'
+                        ? "," + partes[1] : "") + "}").replace('\'', '"'))).andReturn().getResponse().getContentAsString();
+            }
             // Every answer is followed by a space, so an empty answer shows up as a double space.
             respostas += (caminho.charAt(0) == '$' ? JsonPath.read(resposta, caminho) : resposta) + " ";
         }
@@ -85,8 +94,8 @@
         assertEquals("8000 true MOB03 true MOB02 MOB01 1 ", chamar(autenticacao + "realizar_login" + login + "s' $.idUsuario|" + autenticacao + "validar_supervisor"
                 + login + "s'|" + autenticacao + "read/pos-integrado 'id':8000 $.codigo|logger/log 'mensagem':'oi'|" + autenticacao + "realizar_login" + login
                 + "x' $.codigo|garcom/list 'deviceID':'X' $.codigo") + contar("logmobile WHERE mensagem = 'oi'"));
-        mvc.perform(get("/mobile/pos/download/versao")).andExpect(jsonPath("$.versao").value("1.0.0"));
-        mvc.perform(get("/mobile/pos/isalive")).andExpect(jsonPath("$").value(true));
+        // The GET endpoints sit straight under /mobile/pos/: the download version and the liveness flag.
+        assertEquals("1.0.0 true ", chamar("get:download/versao $.versao|get:isalive $"));
     }
 
     @Test
